When the photo square fails to load, the screen switches to its error state and stays there. There is no way to try again except leaving and reopening the page. A failed load-more or a failed pull-to-refresh also replaces rows that were already loaded with the error screen, so one network hiccup hides the whole feed.

Tapping the error screen should reload the feed from the first page. A failure while posts are already shown should keep them visible and report the problem in a toast. The next load-more should still continue from the right page.

Today every failed page request in `getData` goes through the same `onFailure`. It stops both list indicators, undoes the `pageNum++` from `onLoadMore` when the request was a load-more, and then sets the `MultiStateView` to `ERROR`. Nothing is wired to that error state. The XListView is probably hidden or covered while the state view shows its error layout, so pull-to-refresh is out of reach too. The user is stuck on the error screen until they back out.

The same branch runs no matter what is already on screen. Say the user has scrolled through two pages (20 rows) and the third page fails. `pageNum` goes from 2 back to 1, which is right, but the state flips to `ERROR` and the 20 rows disappear. A pull-to-refresh that fails (from the gesture or from `onResume` when `INTENT_REFRESH_PS` is set) behaves the same way. The feed vanishes even though the adapter still holds valid data.

So the feature has two halves with one purpose: recovering from a failed load. When there is nothing to show, the error state stays, but a tap on it reloads the first page. When rows are on screen, they stay, the state is set back to `CONTENT`, and the failure message goes into a toast. That is how the vote `onFailure` in this same class already reports network errors, through `MethodUtils.showToast` on the application context. I reuse that call exactly so the two failure paths look alike to the user.

For the retry, I considered reaching into the error layout for a specific button. I only know `MultiStateView` through `setViewState` and its `ViewState` values, though, so I won't rely on any other method of it. It is a `View`, so `setOnClickListener` is certainly available. A tap on the error layout probably reaches the container as long as that layout does not consume clicks itself; that still has to be checked on a device. In the content state the XListView takes the touches, so the container listener would rarely fire.

I still guard the listener with a boolean that is true only while the error state is shown because of a load failure. It is set in `onFailure` right before `ERROR` is applied. It is cleared at the start of `getData`, so any new request (retry, `onResume` refresh, gesture) clears it. Clearing it at the start rather than in the callbacks has a useful side effect. A second tap while the retry is still in flight does nothing, so the retry cannot pile up duplicate requests. The tap handler sets the state to `LOADING`, the same state `initView` shows before the first load, and then calls `onRefresh`, which resets `pageNum` to 0 and calls `getData(true)`.

Deciding which half applies needs a look at the adapter. I take `photoSquareAdapter.getLists()`, the same accessor the vote and comment handlers already index into, and check that it is non-null and non-empty. The null check is there because `setListsClear` receives whatever Gson produced for `resultList`, which could be null if the server omits that field. Treating null like empty sends that case to the error screen, which is the honest outcome.

One edge case needs care. Keeping old rows after a failed refresh changes what `pageNum` means. `onRefresh` has already set it to 0, and `onFailure` deliberately leaves a refresh alone. But the adapter might still hold, say, 25 rows from pages 0, 1 and 2. If `pageNum` stayed at 0, the next load-more would ask for page 1 and append rows that are already there. So on a failed refresh with rows shown, I set `pageNum` back to the last page those rows cover: `(size + pageSize - 1) / pageSize - 1`. For 25 rows and a `pageSize` of 10 that is 34 / 10 - 1 = 2, and for exactly 30 rows it is 39 / 10 - 1 = 2 as well. That matches the pages loaded. The formula only runs in the non-empty branch, so it never yields -1. Load-more enablement is untouched, because only `initView` and the success callback change it and the previous value still fits the rows that remain.

A failed load-more needs no extra page work. The existing `pageNum--` already steps back to the last page that loaded. Since the rows stay, the load-more footer is still there to try again. I keep the existing comment about undoing `pageNum++`, but reword its claim that a refresh simply stays at page 0, because the non-empty branch now moves it.

Worked through with values: on the very first load with no network, the adapter list is empty, `pageNum` is 0 and `refresh` is true. Before and after, the screen shows `ERROR`. Now the flag is true, and a tap shows `LOADING` and requests page 0 again. Second case: 20 rows shown and a load-more for page 2 fails. Before, `pageNum` becomes 1 and the screen goes to `ERROR`. Now `pageNum` still becomes 1, but a toast carries `msg`, the state goes back to `CONTENT`, and the 20 rows stay.

I leave `onHttpBaseFinished` alone. A non-success result from the server still sets `CONTENT` as before. That is a different situation from a transport failure, and changing it would change what users see for server-side refusals. The success path, the vote flow and `onResume` are also untouched. The only caller-visible difference is on failure: retry by tap, and toasts instead of the error screen when data is present. Callers that start this activity with a plain intent, as the register and find screens do, see nothing different on a successful load.

Comments need to follow. The class header gains a sentence on failure handling. The `pageNum` field note currently says only a failed load-more moves it back, which becomes incomplete once a failed refresh can also move it, so I extend it. The new flag gets a short doc in the same style as `total` and the unit strings.

A test should pin down several behaviours. A failure with an empty adapter shows `ERROR` and a click on the state view issues a page-0 request. A click in any other state issues nothing. A second click before the retry returns issues nothing. A failed load-more with rows present keeps `CONTENT` and leaves `pageNum` one lower. A failed refresh over 25 rows leaves `pageNum` at 2, so the next load-more requests page 3.

@@ -6,7 +6,8 @@
  * content or error. A vote posts to the comment endpoint and then edits the tapped PhotoBlogModel
  * in place. updateListViewItem then redraws only that row's counters and icons, not the whole
  * list. onResume reloads from the top when the current intent carries INTENT_REFRESH_PS, which the
- * publish screen sets.
+ * publish screen sets. A failed load with nothing on screen shows the error state, and a tap on it
+ * reloads the first page; a failure while rows are shown keeps them and reports it in a toast.
  */
 package com.cm.photocomb.ui.find;
 
@@ -82,7 +83,8 @@
 
     /**
      * pageNum is a zero-based page index. onRefresh resets it to 0, onLoadMore moves it forward,
-     * and a failed load-more moves it back.
+     * and a failed load-more moves it back. A failed refresh that leaves old rows on screen moves
+     * it to the last page those rows cover.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -99,6 +101,11 @@
     private String unit_up;
     private String unit_comment;
     private String userCode;
+    /**
+     * True while the error state is on screen because a load failed with no rows to show; a tap
+     * on the state view then retries from the first page.
+     */
+    private boolean showingError = false;
 
     @Override
     protected int getCotentView() {
@@ -122,6 +129,17 @@
         listView.setPullLoadEnable(false);
         listView.setAdapter(photoSquareAdapter);
         listView.setXListViewListener(this, null);
+        // Tapping the error state reloads the first page; taps in any other state are ignored.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) {
+                    return;
+                }
+                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                onRefresh();
+            }
+        });
         // The loading state shows until the first getData callback replaces it.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         getData(true);
@@ -139,6 +157,8 @@
      * must already be set for the page wanted.
      */
     private void getData(final boolean refresh) {
+        // A new request replaces any error on screen, so further taps do not start a second one.
+        showingError = false;
         JSONObject json = HttpJsonData.getJsonBase();
         JSONObject data = new JSONObject();
         try {
@@ -204,11 +224,27 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 // Undoes the pageNum++ from onLoadMore so that the next load-more asks for the
-                // same page again; a refresh stays at page 0.
+                // same page again; a refresh starts from page 0 and is handled below.
                 if (!refresh) {
                     pageNum--;
                 }
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                List<PhotoBlogModel> shown = photoSquareAdapter.getLists();
+                if (shown != null && !shown.isEmpty()) {
+                    // Rows already on screen stay visible and the failure is only reported in a
+                    // toast. A failed refresh keeps the old rows, so pageNum goes back to the last
+                    // page they cover, for example page 2 for 25 rows of 10, and the next
+                    // load-more does not fetch them twice.
+                    if (refresh) {
+                        pageNum = (shown.size() + pageSize - 1) / pageSize - 1;
+                    }
+                    MethodUtils.showToast(PhotoSquareActivity.this.context.getApplicationContext(), msg);
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                } else {
+                    // Nothing to show: the error state appears and a tap on it retries from the
+                    // first page.
+                    showingError = true;
+                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
